A live order row treats every bind alike, whether it is a fresh update of the order already on show or a row reused for a different one. Updates request the logo again each time, while a reused row lets the previous order's progress bar, remaining minutes and ripple colour linger under the new title. Updating the same order should leave a requested logo alone, retry only a failed one, and fade progress only when it appears or disappears. Switching orders, or recycling the row, should drop everything from the old order immediately, including a logo still loading.

The row has one entry point for content, bind, and it runs the same steps whatever the row held before. It formats the title, calls loadThumbnail, sets both texts, and then either moves the bar and fades the progress views in, or fades them out. Nothing records which order the row is showing, so bind cannot tell an update of that order from a change to a different one. Both complaints in the task follow from that missing distinction.

The update case matters because a live order changes while somebody watches it. Its progress and remaining minutes move, but its title and logo normally do not. Today each of those updates still goes through loadThumbnail and starts another image request. When Picasso has the transformed bitmap in memory this is merely wasted work. When it does not, the image view is emptied until the load finishes, and the user sees the logo blink for no reason.

The reuse case is the more misleading one. Say a row shows order A, unfinished, with "12" in etaText and both progress views at alpha 1. The row is then bound to order B, which is finished. Present bind sets B's title, skips the block that would replace the eta text, and calls toggleProgressVisibility(false), which animates alpha from 1 to 0. For the length of that fade, A's bar and A's "12" sit beneath B's title.

Calling recycle in between does not fully settle this. It clears the logo, title and subtitle, but it leaves the eta text in place and only starts a fade rather than finishing one. It does nothing to the ripple either, so the colour taken from A's logo stays until another palette arrives. If B's logo fails to load, onError is empty and A's colour simply remains around B's row.

So the row needs to remember what it shows. I keep the formatted title and the logo url in shownTitle and shownLogoUrl, and bind counts as a refresh only when both match. The title carries the display order number. I add the url because I am not sure that number is unique across shops, and two orders with the same number from different shops should not be confused. If both still coincide, the texts and progress are set from the new order anyway, so the cost of a wrong match is at most a fade.

When it is not a refresh, bind calls clearLogo, stores the new pair and sets the title. clearLogo cancels the outstanding Picasso request, empties the image view, makes the ripple transparent and resets logoRequested. Cancelling explicitly is worthwhile because recycle currently empties the image view without stopping the load, so a slow logo can still land in a row that has been cleared. Sharing the method between bind and recycle also means the row is correct even when it goes straight from one order to another.

For the ripple I choose a transparent colour rather than hiding the view. The logo may well be laid out inside the ripple background, and hiding that would take the logo with it. Setting the colour goes through setRippleColor, so I lean on no new behaviour of that widget, though I should check that a running animation picks the new colour up at once. The animation itself may keep running unseen, which is no worse than today, when recycle leaves it running in colour.

The logo needs slightly more than a same-order test. If a refresh always skipped loading, a logo that failed once would stay failed for as long as the row showed that order, whereas today the next bind tries again. The logoRequested flag covers that. Bind sets it just before calling loadThumbnail, and onError clears it, so a refresh leaves a pending or successful request alone and repeats a failed one. Setting it before the call also keeps the order right if a cached image answers immediately.

For progress, toggleProgressVisibility takes a second argument saying whether to fade. Without a fade it cancels any running animation on both views and sets alpha directly. The cancel is essential, since an old fade would otherwise carry on and overwrite the value just set. With a fade it animates only when the wanted state differs from progressVisible, which holds the state the views are in or heading towards. I stay with alpha instead of visibility so that the views keep their layout space, as the existing comment promises.

Back to A and B under the new lines. The titles differ, so refresh is false, the ripple goes transparent, the old request is cancelled, and the toggle is called with false and false. Both progress views are at alpha 0 before bind returns, so "12" is never drawn under B's title. The eta text is not rewritten for a finished order in bind, but at alpha 0 it cannot be seen, and recycle now clears it as well.

Now take an update of A from progress 0.4 to 0.5 with the same title and url. Today that means another loadThumbnail call, then moveTo(0.5f). With the change, refresh is true and logoRequested is already true, so the image is untouched, while moveTo(0.5f), the bar colour and the eta text are still applied. The toggle finds nothing to alter. If the next update says A is finished, the state differs and the views fade out, which is where a fade actually tells the user something.

There is a visible consequence to accept: an unfinished order arriving in a new or reused row now shows its bar at full alpha straight away instead of fading in. I think that is right, because content belonging to a different order should not look like a transition. The moveTo call is unchanged, so if ProgressLayout glides from its last value, a reused row may show that glide more clearly than before. That is worth looking at on a device, but it belongs to the widget.

How much the refresh path helps depends on how the list announces updates. If an update sends the row through recycle first, shownTitle is null and the next bind counts as a different order, which is safe but loads the logo again. ShopListAdapter creates this holder from the parent view alone, and the constructor, bind and recycle keep their signatures, so it still compiles as it is. Whether it rebinds rows in place still has to be checked.

Tests should pin the boundary between the two cases. Binding the same order twice should request the logo once, and twice if the first load failed. Going from an unfinished to a finished order with another title should leave both progress views at alpha 0 as soon as bind returns, and the same order finishing should start a fade. After recycle, the eta text should be empty, the pending request cancelled, and a bind of the same order should load its logo again.

@@ -2,10 +2,12 @@
  * Shows one live order in a list row. The row has a circular shop logo, a title with the order
  * number and a subtitle. While the order is unfinished it also shows a progress bar and
  * remaining-time text, tinted for pickup or delivery. Once the logo loads, its palette colours a
- * ripple animation, and recycle clears the row for reuse.
+ * ripple animation, and recycle clears the row for reuse. Binding the order already on show
+ * refreshes the row in place, while binding another order replaces everything at once.
  */
 package com.landano.ui.shop_list;
 
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
@@ -69,16 +71,49 @@
     @BindColor(R.color.order_status_delivery)
     int colorDelivery;
 
+    /**
+     * Title and logo url of the order on show. Together they tell a refresh of that order from a
+     * switch to another one. The title is null while the row is empty.
+     */
+    private String shownTitle;
+    private String shownLogoUrl;
+
+    /**
+     * True from the start of a logo request until it fails, so a refresh repeats only failed loads.
+     */
+    private boolean logoRequested;
+
+    /**
+     * The state the progress views are in or fading towards.
+     */
+    private boolean progressVisible;
+
     public LiveOrderViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_order_item, parent, false));
         LandanoApp.from(parent.getContext()).appComponent().inject(this);
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the given order. If the row already shows it, the logo is left alone unless its load
+     * failed, and the progress views fade when they appear or disappear. For any other order the
+     * remains of the previous one are dropped first and nothing fades.
+     */
     public void bind(LiveOrder order) {
         final String title = itemView.getContext().getString(R.string.live_order_title_format, order.displayOrderId());
-        loadThumbnail(order.shopLogoUrl());
-        this.title.setText(title);
+        final String logoUrl = order.shopLogoUrl();
+        final boolean refresh = title.equals(shownTitle) && TextUtils.equals(logoUrl, shownLogoUrl);
+
+        if (!refresh) {
+            clearLogo();
+            shownTitle = title;
+            shownLogoUrl = logoUrl;
+            this.title.setText(title);
+        }
+        if (!logoRequested) {
+            logoRequested = true;
+            loadThumbnail(logoUrl);
+        }
         this.subtitle.setText(order.subtitle());
 
         if (!order.finished()) {
@@ -87,17 +122,31 @@
             this.progress.moveTo(order.progress() == null ? 0f : order.progress().floatValue());
             this.progress.setProgressColor(ServiceType.PICKUP.equals(order.serviceType()) ? colorPickup : colorDelivery);
             this.etaText.setText(order.remainingMinutes());
-            toggleProgressVisibility(true);
+            toggleProgressVisibility(true, refresh);
         } else {
-            toggleProgressVisibility(false);
+            toggleProgressVisibility(false, refresh);
         }
     }
 
     public void recycle() {
-        logo.setImageDrawable(null);
+        clearLogo();
+        shownTitle = null;
+        shownLogoUrl = null;
         title.setText(null);
         subtitle.setText(null);
-        toggleProgressVisibility(false);
+        etaText.setText(null);
+        toggleProgressVisibility(false, false);
+    }
+
+    /**
+     * Drops the logo, any load still on its way and the ripple colour taken from the logo.
+     */
+    private void clearLogo() {
+        picasso.cancelRequest(logo);
+        logo.setImageDrawable(null);
+        logoRequested = false;
+        // The ripple turns transparent instead of hidden, so views laid out inside it stay visible.
+        ripple.setRippleColor(Color.TRANSPARENT);
     }
 
     private void loadThumbnail(String url) {
@@ -119,7 +168,10 @@
                     }
 
                     @Override
-                    public void onError() {}
+                    public void onError() {
+                        // Lets the next refresh of this order try again.
+                        logoRequested = false;
+                    }
                 });
     }
 
@@ -134,11 +186,21 @@
     }
 
     /**
-     * Fades rather than hides, so progress views at zero alpha still keep their layout space.
-     */
-    private void toggleProgressVisibility(boolean visible) {
-        this.progress.animate().alpha(visible ? 1.0f : 0.0f).start();
-        this.etaText.animate().alpha(visible ? 1.0f : 0.0f).start();
+     * Changes alpha rather than visibility, so progress views at zero alpha still keep their layout
+     * space. Without a fade the change is immediate and ends any fade still running.
+     */
+    private void toggleProgressVisibility(boolean visible, boolean fade) {
+        final float alpha = visible ? 1.0f : 0.0f;
+        if (!fade) {
+            this.progress.animate().cancel();
+            this.progress.setAlpha(alpha);
+            this.etaText.animate().cancel();
+            this.etaText.setAlpha(alpha);
+        } else if (visible != progressVisible) {
+            this.progress.animate().alpha(alpha).start();
+            this.etaText.animate().alpha(alpha).start();
+        }
+        progressVisible = visible;
     }
 
     @ColorInt
